When the pregnancy section is on, the age calculator shows only the age worked out on the shifted calculation date. The age on the date the user actually picked is gone from the result, so comparing the two means unticking the box and calculating again. Whenever the entered weeks and days really move the date, the result should also give the plain age on the picked date, below the shifted one and clearly labelled as being without the correction. With the box unticked, or with exactly 40 weeks entered, the result must read as it does now.

onResultShowing takes the offset from computePregnancyDaysOffset, adds it to todayDate, and from then on knows only calculationDate. The total day count is measured from birthDate to that shifted date, and the two java.util.Date values prepared after it serve the same span. One string comes out and goes to setResultHtml. The age on the date the user picked is never worked out once the offset is something other than zero, and nothing tells the reader that the number belongs to a different day.

The offset is not a small detail. Its own comment gives 36 weeks 3 days as 25 days, and a range from -6 to 280. For a baby a few weeks old, 25 days changes the answer a great deal, and someone reading the result reasonably wants both numbers together: the one with the correction and the one without it. Today that takes two calculations with the box in different states.

Take a birth date of 1 January 2024, a calculation date of 1 March 2024 and 36 weeks 3 days entered. The present lines shift the date to 26 March and count 85 days, and the text describes that span alone. The picked date is 60 days after birth, and that figure appears nowhere. With the change, the text for the 85-day span comes first, exactly as it does now, followed by a blank line, the label "без поправки:" and the same kind of text for the 60-day span, so the two can be read against each other.

The wording of an age should be produced by one piece of code for both dates. I therefore turn the body that builds the text into a private method, formatAge, which takes the date to count to and returns the string. onResultShowing shrinks to choosing the dates and joining the pieces. Copying the text building for a second date would be the quicker route, but the two copies could drift apart in how they treat short spans. The day count, which is reduced for the weeks line, also has to start fresh for each date, and a local inside the method gives me that for free.

I also consider printing just the shifted date next to the result. That would explain where the number comes from, but the reader would still have to work out the uncorrected age by hand, which is the very job this screen exists for. Swapping the order and leading with the plain age is possible too, but people who use the section today find the shifted age at the top, and I see no reason to move it.

The condition for the second part is the offset being non-zero, not the box being ticked. With the box ticked and exactly 40 weeks 0 days entered, the offset is 280 - 280 = 0, both dates coincide, and repeating the same age under a label would only confuse. An unticked box also yields 0, so both cases keep the single text. A negative offset counts as a shift: 40 weeks 3 days gives -3, and both ages appear.

There is one awkward corner. If the birth and calculation dates are the same day and 40 weeks 6 days is entered, the shifted date lies six days before birth, and the shifted part probably comes out empty or odd, as it would now. I leave that alone, because deciding what to show there is a separate question. The new part at least still gives the zero-length span for the picked date. The label is a literal in the code; a string resource would mean touching other files. Whether setResultHtml shows the blank line as intended still has to be checked on a device.

Tests should pin the text handed to setResultHtml: unchanged with the box off, unchanged at exactly 40 weeks, and for the 36 weeks 3 days example the old text followed by the label and the text for the picked date. A case with -3 guards against someone narrowing the condition to positive offsets. CalculatorFragments creates the fragment through its no-argument constructor, and that keeps working, since only a private method is new. The comments on the class and on the offset need a sentence each, because a zero offset now also decides how many ages are displayed.

@@ -3,8 +3,9 @@
  * months and days, with a second weeks-and-days line when the span is under a year. Two date
  * pickers write birthDate and todayDate. Each picker callback refreshes its label and calls
  * updateResult. When the pregnancy section is on, onResultShowing first shifts the calculation
- * date by a day offset built from the entered weeks and days. Both dates start as today and
- * clearInputs resets them together.
+ * date by a day offset built from the entered weeks and days. A non-zero offset also puts the
+ * age on the unshifted date below the shifted one, under its own label. Both dates start as
+ * today and clearInputs resets them together.
  */
 package calculators;
 
@@ -55,7 +56,8 @@
 	 * Returns 0 when the pregnancy box is unticked. Otherwise it returns 280 (40 weeks) minus the
 	 * weeks and days entered, for example 36 weeks 3 days gives 280 - 255 = 25. The cast applies
 	 * to the float before multiplying, so 36.5 weeks counts as 36. With inputs held to 0–40 weeks
-	 * and 0–6 days, the offset lies between -6 and 280.
+	 * and 0–6 days, the offset lies between -6 and 280. A ticked box with exactly 40 weeks also
+	 * gives 0, and onResultShowing then shows a single age, as it does for an unticked box.
 	 */
 	private int computePregnancyDaysOffset() {
 		if (pregnancyCheck.isChecked()) {
@@ -132,12 +134,13 @@
 		}
 	}
 
-	@Override
-	protected void onResultShowing() {
-		int pregnancyDaysOffset = computePregnancyDaysOffset();
-
-		DateTime calculationDate = todayDate.plusDays(pregnancyDaysOffset);
-		// This is the total day count from birth to the shifted date. It is used only for the
+	/**
+	 * Builds the age text for the span from birthDate to the given date: years, months and days,
+	 * plus the weeks-and-days alternative for a span of at least a week but under a year. The
+	 * shifted and the unshifted age both come from here, so they are always worded alike.
+	 */
+	private String formatAge(DateTime calculationDate) {
+		// This is the total day count from birth to the given date. It is used only for the
 		// weeks line below.
 		int daysCount        = birthDate.numDaysFrom(calculationDate);
 
@@ -183,6 +186,21 @@
 			}
 		}
 
+		return resultStr;
+	}
+
+	@Override
+	protected void onResultShowing() {
+		int pregnancyDaysOffset = computePregnancyDaysOffset();
+
+		String resultStr = formatAge(todayDate.plusDays(pregnancyDaysOffset));
+
+		// The shifted age stays first. The age on the chosen date follows only when the offset
+		// really moves the date, in either direction; otherwise both texts would be the same.
+		if (pregnancyDaysOffset != 0) {
+			resultStr += "\n\nбез поправки:\n" + formatAge(todayDate);
+		}
+
 		setResultHtml(resultStr);
 	}
 
